When a field's text changes before it has been laid out again, taps and selection drags still take offsets from the old layout. The caret or selection can then land on the wrong characters, or past the end of the new text. Text actions have a similar problem: they accept a remembered selection that no longer fits the text. Handle positions already ignore an outdated layout, and the rest should be as careful. Without a matching layout, a tap should collapse to the current selection, and a drag should leave the selection unchanged. Text actions should skip ranges that no longer fit.

The manager combines two things that are not always of the same age: the text the field holds now, and the last layout result. Right after an edit, the layout may still describe the previous text. An offset read from such a layout is only meaningful for that older text, yet most of this code uses it as if it belonged to the current one.

getHandlePosition is the one place that handles this. It takes the annotated text, compares text.b with the laid-out text through wg4.a, and calls tab.g only if they match. Otherwise it falls through to the packed unspecified position. So the file already has a definition of an outdated layout, but that definition sits inside one method.

updateSelectionAt has no such check. Its condition is only that rawPosition and layout are both non-null, and then the offset is offsetMapping.c(layout.b(rawPosition.a, true)). Suppose the layout was made from "hello world", the field now holds "hey", and offsetMapping changes nothing. If the tap resolves to 9 in the old layout, the present lines set offset to 9, although the text has only three characters.

With the check in place, the same tap takes the else branch, and the offset comes from iq8.e of the current selection. I like this result because the method already uses that fallback when it has no position or no layout, and an outdated layout is no better than a missing one. The caret may not be exactly where the finger was, but it is derived from the current value. Once the layout matches again, the same tap resolves through layout.b as it does today.

updateSelection has the same gap in a more serious form. It computes rawOffset from layout.b(position, false) without checking the layout's text, and the comment there explains that rawOffset becomes the moved end, or both ends when a selection starts. The same layout result also goes into the oo7 object, next to start and end. An outdated layout therefore feeds the whole calculation, not only one number, so I want to stop before rawOffset is read instead of correcting the number later.

For the return value in that case I choose previousSelection. The function already returns value.b unchanged when selectionLayout.k rejects an update, so a caller already has to cope with an update that changes nothing. A special value for an outdated layout would tell the caller that the selection is something other than what the field holds, which would be false.

One detail of the drag case is easy to miss. An accepted update stores its layout in previousSelectionLayout and its raw offset in previousOffsetIndex, and a later update uses both. If the text has changed under the drag, these two describe the older text as well. I therefore clear them when the outdated layout is noticed, with null for the layout and -1 for the index, which is what the documentation in this class uses for "none". The next update with a matching layout then starts without a previous offset, and does not compare 9 from the old text with an offset in the new text.

Text actions go wrong for a related reason, but the outdated part is the range and not the layout. performTextAction reads lastSelection, which is written only after selection changes made in this class, so typing can shorten the text while lastSelection keeps its old range. launchTextAction receives its selection as an argument. Both map the two ends through offsetMapping.e, check only that the text is not empty and that iq8.c does not hold, and hand the result on.

For example, take a remembered range of 2..9, a field value of "hey" and a mapping that changes nothing. Today both ends are mapped, transformed becomes 2..9, the text is not empty, and the range is passed on although its end lies six characters past the text. Under the new rule 9 is greater than the value length of 3, so there is no range and nothing is started. A range of 1..3 on the same text is still mapped to 1..3 and still used, because an end equal to the length is a normal selection up to the last character.

I check the ends against two lengths because they belong to two texts. The packed selection uses offsets of the field value, so it has to fit that value before it goes through offsetMapping.e, which was probably built for that value and may not accept anything larger. The mapped ends are used on the annotated text, which may have a different length, so they have to fit that one too. Both ends are tested separately, since a reversed selection has the larger number in its start.

Clamping the range would be the obvious alternative, but I don't want it. Turning 2..9 into 2..3 would run an action on a character that the user perhaps never selected, and the result would look legitimate. Skipping is also what already happens for an empty text or a collapsed range. There is a limit to this approach: a remembered range that still fits the changed text is accepted, even if the characters under it are different. Detecting that would require remembering the text together with the range, which is a larger change than this problem needs.

The comparison that getHandlePosition makes today should exist once and serve all three layout users, otherwise the definitions of an outdated layout can drift apart. The same applies to the range test, which the two text action functions now repeat almost word for word. Both rules can stay private to the class, so no public signature changes. getHandlePosition itself keeps its results: it calls tab.g under the same condition and returns the same packed value otherwise.

A few comments have to follow the behaviour. The description of updateSelectionAt says that a position and a layout are enough, which stops being true. The note on previousSelectionLayout has to mention that the value can also be cleared, and the comment above selectionLayout.k should speak of replacing the stored values. One assumption still has to be checked: the owner must keep the field value in step with the text before it triggers a text action, because the range is now measured against that value. It probably does, as the other methods depend on the same value.

Tests should pin down the outdated and the matching case for each entry point. With a layout of "hello world" and a field text of "hey", a tap has to give the iq8.e offset, and a drag has to return the old selection, leave onValueChange uncalled and reset previousOffsetIndex to -1. With a matching layout, both have to behave as before. For text actions, I would cover 2..9, 9..2 and 1..3 on a three-character value, plus a mapping whose result exceeds the annotated text, so that each of the two length checks is exercised.

@@ -25,11 +25,13 @@
     var dragStartValue: iq8? = null
     /**
      * Compared with each new selection layout in updateSelection; only a layout that passes that
-     * check replaces it.
+     * check replaces it. It is cleared, together with previousOffsetIndex, when updateSelection
+     * finds that the text has changed since the last layout.
      */
     var previousSelectionLayout: r38? = null
     /**
-     * Written after each selection change made here and read by performTextAction.
+     * Written after each selection change made here and read by performTextAction. Edits to the text
+     * do not update it, so the range may no longer fit and has to be checked before use.
      */
     var lastSelection: iq8? = null
     var offsetMapping: hz5 = wra.a
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Moves the caret to one point. With both a position and a layout, the offset comes from the
-     * layout at rawPosition; otherwise it comes from iq8.e of the current selection. The range is
+     * Moves the caret to one point. With both a position and a layout of the current text, the
+     * offset comes from the layout at rawPosition; otherwise, and also when the layout is left over
+     * from older text, it comes from iq8.e of the current selection. The range is
      * (offset, offset), so offset 4 packs to start 4 and end 4. The value is left alone when iq8.c
      * holds for the current selection, but the handle state is set and the handles hidden either
      * way.
@@ -83,7 +86,7 @@
             val state = this.textFieldState
             val layout: aq8? = if (state != null) state.d() else null
             val offset: Int
-            if (rawPosition != null && layout != null) {
+            if (rawPosition != null && layout != null && this.isLayoutCurrent(layout)) {
                 offset = this.offsetMapping.c(layout.b(rawPosition.a, true))
             } else {
                 offset = iq8.e(getTextFieldValue().b)
@@ -131,21 +134,55 @@
         val state = this.textFieldState
         if (state != null) {
             val layout = state.d()
-            if (layout != null) {
-                val layoutResult = layout.a
-                val text = getAnnotatedText()
-                if (text != null) {
-                    val layoutText = layoutResult.a.a.b
-                    if (wg4.a(text.b, layoutText)) {
-                        val value = getTextFieldValue()
-                        val packedOffset = if (isStartHandle) value.b shr 32 else value.b and 0xffffffffL
-                        return tab.g(layoutResult, this.offsetMapping.e(packedOffset.toInt()), isStartHandle, iq8.g(getTextFieldValue().b))
-                    }
-                }
+            if (layout != null && this.isLayoutCurrent(layout)) {
+                val value = getTextFieldValue()
+                val packedOffset = if (isStartHandle) value.b shr 32 else value.b and 0xffffffffL
+                return tab.g(layout.a, this.offsetMapping.e(packedOffset.toInt()), isStartHandle, iq8.g(getTextFieldValue().b))
             }
         }
         // Packed unspecified position
         return 9205357640488583168L
+    }
+
+    /**
+     * True while the laid-out text equals the current annotated text. Offsets taken from a layout
+     * that fails this check belong to older text and must not be applied to the field.
+     */
+    private fun isLayoutCurrent(layout: aq8): Boolean {
+        val text = getAnnotatedText()
+        if (text == null) {
+            return false
+        }
+        val layoutText = layout.a.a.a.b
+        return wg4.a(text.b, layoutText)
+    }
+
+    /**
+     * Maps a packed selection of the field value through offsetMapping.e, for a text action on an
+     * annotated text of textLength characters. Returns null when there is nothing to act on: the
+     * text is empty, iq8.c holds for the mapped range, or an end lies past the text it belongs to.
+     * With a field value of 3 characters, 1..3 is mapped while 2..9 gives null.
+     */
+    private fun mapSelectionForAction(packedSelection: Long, textLength: Int): Long? {
+        val start = (packedSelection shr 32).toInt()
+        val end = (packedSelection and 0xffffffffL).toInt()
+        // Checked before mapping, since the offsets must fit the value that the mapping is for.
+        // Both ends are tested because the selection may be reversed.
+        val valueLength = getTextFieldValue().a.b.length
+        if (start > valueLength || end > valueLength) {
+            return null
+        }
+        val transformedStart = this.offsetMapping.e(start)
+        val transformedEnd = this.offsetMapping.e(end)
+        // The annotated text can differ in length from the field value.
+        if (transformedStart > textLength || transformedEnd > textLength) {
+            return null
+        }
+        val transformed = jab.a(transformedStart, transformedEnd)
+        if (textLength == 0 || iq8.c(transformed)) {
+            return null
+        }
+        return transformed
     }
 
     fun getAnnotatedText(): ir? {
@@ -264,11 +301,8 @@
                         val text = annotatedText.b
                         if (text != null) {
                             val mapping = manager.offsetMapping
-                            val transformed = jab.a(
-                                mapping.e((packedSelection shr 32).toInt()),
-                                mapping.e((packedSelection and 0xffffffffL).toInt())
-                            )
-                            if (text.length > 0 && !iq8.c(transformed)) {
+                            val transformed = manager.mapSelectionForAction(packedSelection, text.length)
+                            if (transformed != null) {
                                 val coroutineScope = manager.scope
                                 if (coroutineScope != null) {
                                     gdb.d(coroutineScope, null, null, n03(actions, text, transformed, selection, manager, mapping, null), 3)
@@ -291,11 +325,9 @@
                         val packedSelection = selection.a
                         val actions = manager.clipboardActions
                         if (actions != null) {
-                            val transformed = jab.a(
-                                manager.offsetMapping.e((packedSelection shr 32).toInt()),
-                                manager.offsetMapping.e((packedSelection and 0xffffffffL).toInt())
-                            )
-                            if (text.length != 0 && !iq8.c(transformed)) {
+                            // The text may have been edited since lastSelection was written.
+                            val transformed = manager.mapSelectionForAction(packedSelection, text.length)
+                            if (transformed != null) {
                                 val action = e0(transformed, actions, text, null)
                                 gdb.j(actions.a, r8(actions, action, null, 22))
                             }
@@ -326,6 +358,14 @@
                         mapping.e((previousSelection shr 32).toInt()),
                         manager.offsetMapping.e((previousSelection and 0xffffffffL).toInt())
                     )
+                    // A layout of older text cannot give offsets for the current text, so the
+                    // selection is kept until a matching layout exists. The layout and offset
+                    // stored by the previous update describe older text as well and are dropped.
+                    if (!manager.isLayoutCurrent(layout)) {
+                        manager.previousSelectionLayout = null
+                        manager.previousOffsetIndex = -1
+                        return previousSelection
+                    }
                     val rawOffset = layout.b(position, false)
                     // Dragging the start handle moves only the start and the end handle only the
                     // end, while a new selection puts both at rawOffset. With a previous range of
@@ -350,8 +390,8 @@
                     }
                     val selectionInfo = oo7(1L, 1, start, end, previousIndex, layoutResult)
                     val selectionLayout = r38(isStartHandle, 1, 1, previousSelectionInfo, selectionInfo)
-                    // Only when this check passes are the stored layout and offset index updated;
-                    // otherwise value.b is returned unchanged.
+                    // Only when this check passes do the new layout and offset index replace the
+                    // stored ones; otherwise value.b is returned unchanged.
                     if (selectionLayout.k(previousLayout)) {
                         manager.previousSelectionLayout = selectionLayout
                         manager.previousOffsetIndex = rawOffset
